One unreadable entry in a search response currently costs the user much more than that entry. A video without an owner, or a music shelf without contents, ends the reading of its list, so later results vanish and often the next-page token with them. Every readable result and token should survive, whatever sits beside it; only the broken entry should be left out. Likewise, an artist-line link that is not a browse page should not cost a song its artist or subtitle, and an unreadable badge should not hide a live one. Well-formed responses must give the same results as today.

The converter reads loosely structured JSON, and its tolerance is set at the wrong level. Each layout has a try around the whole loop, with an empty catch, so a missing path ends the branch quietly. That is right when the layout is absent. It is wrong when the layout is there and a single entry in it is odd, because the exception leaves the loop and everything after that entry is never looked at.

The video listing shows it most clearly. In parseItemSection the videoId, title and ownerText lookups are chained calls with nothing around them. If one video has no ownerText, getAsJsonObject returns null and the next call throws. The exception leaves the row loop, leaves the method, and lands in the catch behind the section loop in convert. The user sees a short list and no sign that anything went wrong.

The token makes this worse. In that layout the token comes from a continuationItemRenderer, which is an entry of the same section list as the rows and probably sits after them. When a row throws, the loop never gets that far, so paging can stop too. The appended continuation page goes through the same parseItemSection call inside the same kind of loop, so a bad row on page two has the same effect.

Take a concrete section list: one itemSectionRenderer with videos v1, v2 and v3, where v2 lacks ownerText, followed by a continuationItemRenderer with token "T2". Under the present code v1 is added, v2 throws, and the result from this loop is one row and no token. With the per-row handling I intend, v2 is dropped, v3 is added, the loop moves on to the last entry, and the token becomes "T2".

The music shelf is half way there. Its rows already drop themselves with a continue when videoId or title is missing, and that is the behaviour I want everywhere. But the shelf's contents array is iterated without a check, so a shelf that has none makes the for-each throw, and any later shelf in the first tab is lost. An element that is not an object, or a renderer key holding JSON null, does the same, since getAsJsonObject fails on both.

The artist line has a smaller form of the same fault. The walk over the runs of flex column 1 takes any run with a navigationEndpoint and assumes a browseEndpoint under it. Suppose the runs are "Song" with a link that has no browseEndpoint, then "Alice" with an artist page and id X, then " • ", then "3:45". Today the first run throws, so artist is never set and the subtitle assignment after the loop is skipped as well. Afterwards the first run is passed over, artist is Alice, album is X, duration is MUSIC_PAGE_TYPE_ARTIST and subtitle is 3:45.

Badges fail in the opposite direction. An exception in the badge loop counts as "not live", which is correct for a video with no badges array. It is wrong when the first badge has no metadataBadgeRenderer and the second has a style containing LIVE: the loop never reaches the second one and the live stream is listed as a song. Each badge has to be judged alone, so an unreadable one is simply passed over.

The obvious alternative is to put a try inside each loop and leave the lookups as they are. That fixes the largest loss, but it is still coarse: an entry with a malformed continuationItemRenderer and a good itemSectionRenderer would lose both, and the run walk would need yet another nested try. I prefer a few small lookups that answer null, or an empty array, when a step is missing or has the wrong type. They chain naturally, because a null parent gives a null child, and the loops then have nothing left to throw on.

For the required fields of a video I keep the plain chained calls and wrap them in one try that continues on failure, exactly as the shelf rows do. A video needs all of videoId, title, owner and length, so there is no value in finding out which one is absent. The current explicit check for a missing lengthText folds into that, since the chained simpleText lookup throws on null and the row is skipped as it is now. A lengthText without simpleText, which today ends the loop, becomes a skipped row too.

I considered keeping a video that only lacks an owner, with artist left empty. Shelf rows can already end up like that. But the present code treats the owner as mandatory for videos, and whether the screens cope with a missing artist in that layout would still have to be checked. Dropping the row is the conservative choice.

Token handling needs some care. A continuation renderer without a readable token should leave whatever is already stored, so the non-empty check stays in front of setToken. The continuations array, used when no token has been found, gets the same treatment: an element without nextContinuationData or without a continuation value is passed over, and a later good one still counts. The last non-empty one still wins.

The string lookup wraps getAsString in a try rather than testing the element type first. That way every value getAsString accepts today is still accepted, and only a failure turns into null. The object and array lookups do test the type, because there the only acceptable answer is an element of that kind. I keep the signatures of parseMusicShelf and parseItemSection, as both are public. RetrofitProvider only constructs the factory with a new Gson, so nothing changes for it.

Several comments describe the present failure modes quite precisely: that the section loop stops, that a shelf without contents throws, that the token lookup is not wrapped, that an exception in the run walk also skips the subtitle. All of those become false and have to be restated along with the code. The class comment should also say that an entry which cannot be read no longer ends the ones after it, as that is now a promise of the converter.

Tests should feed small JSON bodies to the response converter and check the rows and the token together. I would pin the v1, v2, v3 case above for both the first page and the appended page, a tab whose first shelf has no contents and whose second has a row, the Alice runs, and a LIVE badge behind an unreadable one. A fully well-formed body of each layout belongs beside them, to show that order, fields and token come out as they do now.

@@ -3,7 +3,8 @@
  * token, and serializes SearchMusicEntity requests as UTF-8 JSON. Both factory methods return null
  * for any other raw type. The response converter tries four layouts in turn: a two-column video
  * listing, an appended continuation page, a tabbed music-shelf listing and a music-shelf
- * continuation. Each is wrapped so that a missing path only ends that branch. All branches append
+ * continuation. Each is wrapped so that a missing path only ends that branch, and inside a branch
+ * an entry that cannot be read is left out without ending the ones after it. All branches append
  * to one shared list and write the same token field, so a token found later replaces an earlier
  * one.
  */
@@ -103,13 +104,11 @@
                     try {
                         JsonArray jaContents2 = joTwoColumnSearchResultsRenderer.getAsJsonObject("primaryContents")
                                 .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
-                        // If parseItemSection throws for one entry, control lands in the catch
-                        // below and the loop stops, so entries after it in this section list are
-                        // not read.
+                        // An entry with neither renderer passes two nulls, which parseItemSection
+                        // ignores, so the token entry is reached whatever comes before it.
                         for (JsonElement jeItem : jaContents2) {
-                            JsonObject joItem = jeItem.getAsJsonObject();
-                            parseItemSection(joItem.getAsJsonObject("continuationItemRenderer"),
-                                    joItem.getAsJsonObject("itemSectionRenderer"), entity, songList);
+                            parseItemSection(optObject(jeItem, "continuationItemRenderer"),
+                                    optObject(jeItem, "itemSectionRenderer"), entity, songList);
                         }
                     } catch (Exception e) {
                     }
@@ -124,10 +123,9 @@
                             JsonArray jaContents3 = joTwoColumnSearchResultsRenderer.getAsJsonObject("primaryContents")
                                     .getAsJsonObject("sectionListRenderer").getAsJsonArray("continuations");
                             for (JsonElement jeItem : jaContents3) {
-                                JsonObject joItem = jeItem.getAsJsonObject();
-                                JsonObject joItem2 = joItem.getAsJsonObject("nextContinuationData");
+                                JsonObject joItem2 = optObject(jeItem, "nextContinuationData");
                                 if (joItem2 != null) {
-                                    String continuation = joItem2.get("continuation").getAsString();
+                                    String continuation = optString(joItem2, "continuation");
                                     if (!TextUtils.isEmpty(continuation)) {
                                         try {
                                             entity.setToken(continuation);  // 提取
@@ -153,9 +151,8 @@
                     JsonArray jaContinuationItems = jbOnResponseReceivedCommands.getAsJsonObject("appendContinuationItemsAction")
                             .getAsJsonArray("continuationItems");
                     for (JsonElement jeItem : jaContinuationItems) {
-                        JsonObject joItem = jeItem.getAsJsonObject();
-                        parseItemSection(joItem.getAsJsonObject("continuationItemRenderer"),
-                                joItem.getAsJsonObject("itemSectionRenderer"), entity, songList);
+                        parseItemSection(optObject(jeItem, "continuationItemRenderer"),
+                                optObject(jeItem, "itemSectionRenderer"), entity, songList);
                     }
                 } catch (Exception e) {
                 }
@@ -170,8 +167,7 @@
                     JsonArray jaContents5 = jaContentsTab.get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
                             .getAsJsonObject("content").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
                     for (JsonElement jeItem : jaContents5) {
-                        JsonObject joItem = jeItem.getAsJsonObject();
-                        parseMusicShelf(joItem.getAsJsonObject("musicShelfRenderer"), entity, songList);
+                        parseMusicShelf(optObject(jeItem, "musicShelfRenderer"), entity, songList);
                     }
                 } catch (Exception e) {
                 }
@@ -195,8 +191,8 @@
 
         /**
          * Reads one music shelf: its first continuation becomes the token, then each usable row
-         * becomes a SongItem. A null shelf does nothing. A shelf with no contents array makes the
-         * for-each throw, and the caller's catch ends that branch.
+         * becomes a SongItem. A null shelf does nothing. A shelf with no contents array adds no
+         * rows, and the caller goes on with the next shelf.
          */
         public final void parseMusicShelf(JsonObject joMusicShelfRenderer, SearchMusicEntity entity, List<SongItem> songList) {
             if (joMusicShelfRenderer != null) {
@@ -210,10 +206,9 @@
                 } catch (Exception e) {
                 }
 
-                JsonArray jaContents4 = joMusicShelfRenderer.getAsJsonArray("contents");
+                JsonArray jaContents4 = optArray(joMusicShelfRenderer, "contents");
                 for (JsonElement jeItem : jaContents4) {
-                    JsonObject joItem = jeItem.getAsJsonObject();
-                    JsonObject joResponsiveList = joItem.getAsJsonObject("musicResponsiveListItemRenderer");
+                    JsonObject joResponsiveList = optObject(jeItem, "musicResponsiveListItemRenderer");
                     if (joResponsiveList != null) {
                         try {
                             // Rows whose display policy is exactly the grey-out value are skipped.
@@ -247,26 +242,22 @@
                         JsonArray jaRuns = joResponsiveList.getAsJsonArray("flexColumns").get(1)
                                 .getAsJsonObject().getAsJsonObject("musicResponsiveListItemFlexColumnRenderer")
                                 .getAsJsonObject("text").getAsJsonArray("runs");
-                        // Walks only the runs of flex column 1 that carry a navigationEndpoint.
+                        // Walks only the runs of flex column 1 whose navigationEndpoint leads to a
+                        // browse page with an id and a page type; any other run is passed over.
                         // artist is overwritten on each such run. The walk stops at the first run
                         // whose page type is artist or user channel, storing its browseId in album
                         // and its page type in duration. Example: runs ["Alice" (artist page, id
                         // X), " • ", "3:45"] give artist Alice, album X, duration
                         // MUSIC_PAGE_TYPE_ARTIST and subtitle 3:45.
                         for (JsonElement jeRun : jaRuns) {
-                            JsonObject joRun = jeRun.getAsJsonObject();
-                            if (!joRun.has("navigationEndpoint")) {
+                            JsonObject joBrowse = optObject(optObject(jeRun, "navigationEndpoint"), "browseEndpoint");
+                            JsonObject joConfigs = optObject(joBrowse, "browseEndpointContextSupportedConfigs");
+                            String name = optString(jeRun, "text");
+                            String id = optString(joBrowse, "browseId");
+                            String type = optString(optObject(joConfigs, "browseEndpointContextMusicConfig"), "pageType");
+                            if (name == null || id == null || type == null) {
                                 continue;
                             }
-                            String name = joRun.get("text").getAsString();
-                            String id = joRun.getAsJsonObject("navigationEndpoint")
-                                    .getAsJsonObject("browseEndpoint")
-                                    .get("browseId").getAsString();
-                            String type = joRun.getAsJsonObject("navigationEndpoint")
-                                    .getAsJsonObject("browseEndpoint")
-                                    .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                    .getAsJsonObject("browseEndpointContextMusicConfig")
-                                    .get("pageType").getAsString();
                             songItem.artist = name;
                             if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST") ||
                                     TextUtils.equals(type, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
@@ -275,8 +266,8 @@
                                 break;
                             }
                         }
-                        // subtitle is the text of the last run in column 1. An exception earlier
-                        // in the loop skips this line as well, but the row is still added.
+                        // subtitle is the text of the last run in column 1. If that run has no
+                        // text, the row is still added, without a subtitle.
                         String timeSimpleText = jaRuns.get(jaRuns.size() - 1).getAsJsonObject().get("text").getAsString();
                         songItem.subtitle = timeSimpleText;
                     } catch (Exception e) {
@@ -307,16 +298,56 @@
         }
 
         /**
+         * Returns the member stored under key, or null when the parent is null, is not an object
+         * or has no such member.
+         */
+        private JsonElement optElement(JsonElement jeParent, String key) {
+            if (jeParent == null || !jeParent.isJsonObject()) {
+                return null;
+            }
+            return jeParent.getAsJsonObject().get(key);
+        }
+
+        /**
+         * Returns the object stored under key, or null when there is none. A null parent is
+         * allowed, so lookups can be nested.
+         */
+        private JsonObject optObject(JsonElement jeParent, String key) {
+            JsonElement jeValue = optElement(jeParent, key);
+            return jeValue != null && jeValue.isJsonObject() ? jeValue.getAsJsonObject() : null;
+        }
+
+        /**
+         * Returns the array stored under key, or an empty one when there is none, so that the
+         * result can always be looped over.
+         */
+        private JsonArray optArray(JsonElement jeParent, String key) {
+            JsonElement jeValue = optElement(jeParent, key);
+            return jeValue != null && jeValue.isJsonArray() ? jeValue.getAsJsonArray() : new JsonArray();
+        }
+
+        /**
+         * Returns the text stored under key, or null when it is missing or cannot be read as text.
+         */
+        private String optString(JsonElement jeParent, String key) {
+            try {
+                return optElement(jeParent, key).getAsString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads one entry of the two-column section list: a continuationItemRenderer supplies the
-         * token and an itemSectionRenderer supplies video rows. The token lookup is not wrapped,
-         * so a renderer missing a nested key throws to the caller.
+         * token and an itemSectionRenderer supplies video rows. A renderer without a readable
+         * token keeps the token already set, and a video that cannot be read is left out alone.
          */
         public final void parseItemSection(JsonObject joContinuationItemRenderer,
                                       JsonObject joItemSectionRenderer, SearchMusicEntity entity, List<SongItem> songList) {
 
             if (joContinuationItemRenderer != null) {
-                String token = joContinuationItemRenderer.getAsJsonObject("continuationEndpoint")
-                        .getAsJsonObject("continuationCommand").get("token").getAsString();
+                JsonObject joEndpoint = optObject(joContinuationItemRenderer, "continuationEndpoint");
+                String token = optString(optObject(joEndpoint, "continuationCommand"), "token");
                 if (!TextUtils.isEmpty(token)) {
                     try {
                         entity.setToken(token);
@@ -326,19 +357,19 @@
             }
 
             if (joItemSectionRenderer != null) {
-                JsonArray jaContents3 = joItemSectionRenderer.getAsJsonArray("contents");
+                JsonArray jaContents3 = optArray(joItemSectionRenderer, "contents");
                 for (JsonElement jeItem : jaContents3) {
-                    JsonObject joitem2 = jeItem.getAsJsonObject();
-                    JsonObject joVideoRenderer = joitem2.getAsJsonObject("videoRenderer");
+                    JsonObject joVideoRenderer = optObject(jeItem, "videoRenderer");
                     try {
                         // Any badge whose style contains LIVE makes the row be skipped. A row with
                         // no badges array, or with no videoRenderer, throws into the catch and
-                        // counts as not live.
+                        // counts as not live. A badge without a readable style is passed over, so
+                        // it cannot hide a LIVE badge after it.
                         JsonArray badges = joVideoRenderer.getAsJsonArray("badges");
                         boolean isLive = false;
                         for (JsonElement jeBadge : badges) {
-                            String style = jeBadge.getAsJsonObject().getAsJsonObject("metadataBadgeRenderer").get("style").getAsString();
-                            if (style.contains("LIVE")) {
+                            String style = optString(optObject(jeBadge, "metadataBadgeRenderer"), "style");
+                            if (style != null && style.contains("LIVE")) {
                                 // 直播
                                 isLive = true;
                                 break;
@@ -350,25 +381,25 @@
                     } catch (Exception e) {
                     }
 
-                    // Entries without a videoRenderer are ignored. The videoId, title and owner
-                    // lookups below are not wrapped, so a video missing any of them throws out of
-                    // this method and ends the caller's loop.
+                    // Entries without a videoRenderer are ignored. videoId, title, owner and
+                    // length are all required; a video missing any of them is dropped, and the
+                    // loop goes on with the next one.
                     if (joVideoRenderer != null) {
                         SongItem songItem = new SongItem();
-                        songItem.videoId = joVideoRenderer.get("videoId").getAsString();
-                        songItem.title = joVideoRenderer.getAsJsonObject("title")
-                                .getAsJsonArray("runs").get(0).getAsJsonObject()
-                                .get("text").getAsString();
-                        songItem.artist = joVideoRenderer.getAsJsonObject("ownerText")
-                                .getAsJsonArray("runs").get(0).getAsJsonObject()
-                                .get("text").getAsString();
+                        try {
+                            songItem.videoId = joVideoRenderer.get("videoId").getAsString();
+                            songItem.title = joVideoRenderer.getAsJsonObject("title")
+                                    .getAsJsonArray("runs").get(0).getAsJsonObject()
+                                    .get("text").getAsString();
+                            songItem.artist = joVideoRenderer.getAsJsonObject("ownerText")
+                                    .getAsJsonArray("runs").get(0).getAsJsonObject()
+                                    .get("text").getAsString();
+                            // The simpleText of lengthText becomes the subtitle.
+                            songItem.subtitle = joVideoRenderer.getAsJsonObject("lengthText").get("simpleText").getAsString();
+                        } catch (Exception e) {
+                            continue;
+                        }
                         songItem.rank = 1;
-                        // A video with no lengthText is skipped; otherwise its simpleText becomes
-                        // the subtitle.
-                        if (joVideoRenderer.getAsJsonObject("lengthText") == null) {
-                            continue;
-                        }
-                        songItem.subtitle = joVideoRenderer.getAsJsonObject("lengthText").get("simpleText").getAsString();
                         try {
                             JsonObject jsonObject1 = joVideoRenderer.getAsJsonObject("thumbnailRenderer");
                             if(jsonObject1 == null){
